The notification screen decides whether to load messages only once, while its view is being created. If the user leaves the app and comes back, or logs in elsewhere and returns to the same view, the list still shows what was there before, or nothing at all. Each time the screen comes back to the front it should show the current messages for a logged-in user, without duplicated or leftover rows, and an empty list for a user who is no longer logged in. An answer that arrives after the screen has left the front should not be applied.

The login check and the request both sit at the end of onCreateView. That method runs when the fragment builds its view, not when the user comes back to a view that already exists. Sending the app to the background and reopening it pauses and resumes the fragment but normally keeps the view, so nothing asks the server again. For a screen whose whole job is to show notifications this is the wrong moment, because new messages are most likely to arrive while the app is not in front.

The same placement makes the login state stick. Suppose the screen opens while MyAccount.isLoginSuccess() is false: the branch is skipped and the list is empty. The user then logs in on another screen that leaves this view alive, and returns. Under the present lines the condition is never evaluated again, so the list stays empty until the view is rebuilt. With the check in onResume, the second arrival sees true and calls fetchData. MainActivity creates a new fragment when it opens this screen, so navigating there afresh already loads; the fault is confined to returning to a living view.

I move the decision to onResume instead of adding a second load beside the one in onCreateView. On first display the fragment resumes right after its view is created, so keeping both would send two requests for a single opening. With only the onResume one, a normal opening still makes one request, and it starts after initView and setupData have run, which the comments in onCreateView require. A manual refresh control would also bring the list up to date, but it would need new layout and would leave the stale list as the default.

Loading more than once per view breaks an assumption in the response handling. Today the adapter is always the empty one from setupData when a status 0 answer arrives, so it does not matter whether updateData replaces rows or adds to them. On a second load it does. Take a first answer with three messages and a second with four: if updateData appended, the user would see seven rows. Calling setupData at the start of the status 0 case gives every successful answer an empty adapter again, so the result is four rows whatever updateData does internally.

That call belongs before the inner condition, not inside its first branch. If the first answer holds three messages and the next holds none, the code goes to the other branch, which never touches the adapter. Without a reset there, the three old rows would probably remain alongside the no-feed panel. I keep the reset inside status 0 on purpose: a bad response, a failed request or a maintenance answer says nothing about the messages, so rows already on screen are better left alone than wiped.

A request per resume also means requests can overlap. Leaving and returning quickly could let an older answer land after a newer one and overwrite it. I therefore keep the current call in a field and cancel it in onPause. Retrofit reports a cancelled call through onFailure, which does nothing here, and its Android callbacks run on the main thread, as does onPause, so a stopped request cannot slip into onResponse afterwards. This also keeps setupData from asking for a context after the fragment has been detached. The field is null when no request was made, hence the check before cancelling.

For a user who is logged out on return, onResume calls setupData so that the earlier rows go away. On a first logged-out opening this merely installs a second empty adapter, which is harmless. I leave the title and the no-feed panel as they are in that case, since today's logged-out path does not touch them either. One thing still to check is whether showMaintenanceMode copes with being called again while its dialog is open, because status 99 can now come back on a later resume.

A test should resume the fragment twice with different answers and check that the list holds only the second set, including when the second set is empty. It should also start logged out, log in, resume and expect a request; then log out, resume and expect no rows and no request. A last case should pause before the answer arrives and verify that the list does not change until the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notification list in a vertical RecyclerView and switches to a no-feed panel
  * when the server returns no messages. onCreateView inflates the layout, binds the views and their
- * localized labels, and installs an empty adapter. Only then, and only if MyAccount reports a
- * successful login, does it request messages through the Retrofit ApiService with the stored
- * token. The asynchronous response either hands the message list to the adapter or toggles the
+ * localized labels, and installs an empty adapter. Each time the screen resumes, it requests the
+ * messages through the Retrofit ApiService with the stored token if MyAccount reports a
+ * successful login, and empties the list otherwise. A request still running on pause is
+ * cancelled. The asynchronous response either hands the message list to the adapter or toggles the
  * empty-state views, so the view and adapter fields set during creation are shared with that
  * callback.
  */
@@ -48,6 +49,10 @@
     private TextView noFeedTv;
     private RecyclerView recyclerView;
     private NotificationStatusRecyclerViewAdapter notificationStatusRecyclerViewAdapter;
+    /**
+     * The request started by the latest resume, or null when there is none to cancel.
+     */
+    private Call<FetchNotificationMessage> fetchNotificationMessageCall;
     
     @Nullable
     @Override
@@ -58,17 +63,39 @@
         View view = inflater.inflate(R.layout.notification_fragment, container, false);
         initView(view);
         setupData();
-        // When the user is not logged in, no request is made, so the list stays empty and the
-        // empty-state views keep the visibility set in the layout.
+        return view;
+    }
+    
+    /**
+     * Loads on every resume instead of once per view, because messages and the login state can
+     * change while the screen is not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the user is not logged in, no request is made. The list is emptied and the
+        // empty-state views keep the visibility they already have.
         if (MyAccount.isLoginSuccess()) {
             fetchData();
+        } else {
+            setupData();
         }
-        return view;
+    }
+    
+    @Override
+    public void onPause() {
+        // The next resume sends its own request. A cancelled call ends in onFailure, so an older
+        // answer can never overwrite a newer one.
+        if (fetchNotificationMessageCall != null) {
+            fetchNotificationMessageCall.cancel();
+            fetchNotificationMessageCall = null;
+        }
+        super.onPause();
     }
     
     private void fetchData() {
         ApiService service = ApiClient.getClient().create(ApiService.class);
-        Call<FetchNotificationMessage> fetchNotificationMessageCall = service.fetchNotificationMessage(MyAccount.getTOKEN());
+        fetchNotificationMessageCall = service.fetchNotificationMessage(MyAccount.getTOKEN());
         // enqueue runs the request in the background, and on Android Retrofit delivers onResponse
         // on the main thread, which is why the callback can touch views directly.
         fetchNotificationMessageCall.enqueue(new Callback<FetchNotificationMessage>() {
@@ -84,6 +111,8 @@
                 // while null data or an empty list shows the no-feed panel.
                 switch (response.body().getStatus()) {
                     case 0: {
+                        // Start from an empty adapter, so no rows of an earlier load remain.
+                        NotificationCenterFragment.this.setupData();
                         if (response.body().getData() != null && response.body().getData().getMsgs().size() > 0) {
                             NotificationCenterFragment.this.showEmptyReminder(false);
                             notificationStatusRecyclerViewAdapter.updateData(response.body().getData().getMsgs());
